Setting infocenter.appBase should leave the rest of web.xml as it was. Today the rewritten file loses its DOCTYPE, which a container may use to tell the descriptor version and to validate it. A new entry is also run together on one line with the element after it. If the parameter is already declared without a value, a second declaration of the same name is added. Keep the DOCTYPE's public and system identifiers, lay out a new entry like its neighbours, and complete a declaration that lacks its value, unless another one already has a value.

The constructor parses the descriptor into a DOM, finds or creates the param-value for infocenter.appBase, sets it, and serialises the whole tree over the same file. Setting the value is fine. The trouble is what happens to everything around it: an administrator who opens the file afterwards should find one setting changed, and that is not quite what the present lines deliver. I see three separate departures, all in the path from the lookup to the final transform.

The most serious is the DOCTYPE. The transform runs on a DOMSource with a fresh Transformer and no output properties. An identity transform does not carry a document type declaration over from the tree; it writes one only when the doctype output properties are set. So a descriptor that starts with a DOCTYPE is read with it and written without it. For older web applications that declaration identifies the descriptor version, and a container that validates or chooses its rules by it may then treat the file differently. The parsed Document still holds the identifiers, so I can copy them to the Transformer just before writing.

The second is the incomplete entry. When a context-param has the right name but no param-value, item(0) returns null, value stays null, and the search continues. If no later match has a value, the code builds a whole new context-param. The descriptor then declares the same name twice, once without a value. I want to complete the existing entry instead. I do not want to stop at the first incomplete match, though: today a later entry that has a value wins, and that should still hold. So the loop remembers the first incomplete match in bare and uses it only when the search ends with value still null.

Where the missing param-value goes matters as well. Appending it to the end of the context-param would be shorter, but an entry may have a description after its name, and descriptor grammars expect the value straight after the name. The addValue helper therefore inserts it directly behind param-name. The newly built entry can go through the same helper once its name is in place, so there is only one way a param-value comes into being.

The third is layout. The new elements are created with no text nodes between them, and insertBefore puts the entry directly against the following element. Turning on the Transformer's INDENT property looks like the obvious remedy, but it acts on the whole document, and with the whitespace already in the tree it can introduce extra blank lines, depending on the implementation. That would disturb more than it repairs. I prefer to read the line break and blanks in front of the element the entry is placed before, and reuse them for the entry, doubling the blanks for its children.

Take a root containing a display-name and then a servlet, each on its own line with two blanks in front. The present lines give a context-param that starts at two blanks, holds name and value without a break, and is followed on the same line by the servlet tag. With the new lines lineIndent returns a line break plus two blanks, so the children sit at four blanks, the closing tag at two, and servlet starts its own line at two again. If the same file has a DOCTYPE with a public and a system identifier, both now appear in the output, where currently neither does.

For the incomplete case, take one context-param holding only the param-name infocenter.appBase, and an appBase of /ic/docs. Today the result is two context-param elements: the old one still without a value, and a new one with /ic/docs. With the new lines there is one, with /ic/docs right after its name. If a second entry of that name already has a value, it is the one updated, as now, and the incomplete one is left alone.

There are limits I accept. When there is nothing to insert before, lineIndent gets null and returns an empty string, so the entry is appended without layout, as today. The same goes for a descriptor written on one line. A DOCTYPE without a system identifier is not written, because the XML output method ignores a public identifier alone. An internal subset has no output property and is still dropped; I say so in a comment. The null checks in keepDoctype are needed, since many descriptors have no DOCTYPE and setting a null property value is not safe.

Both callers only construct the class with a path and a directory, so the constructor keeps its signature and the file is still written on every run. Tests should pin the DOCTYPE identifiers after a run, and their absence when the input has none. They should also check that an incomplete entry yields exactly one declaration with the value before any description, that a later complete entry still wins, and that a second run with the same value adds no further entry or blank lines.

@@ -1,17 +1,22 @@
 /*
  * Parses the web.xml into a DOM, reuses the param-value of the first context-param whose trimmed
- * param-name matches, or else builds a new context-param and places it after the descriptor's
- * leading header elements. It then sets the value and writes the whole document back over the same
- * file. The three static helpers serve the name lookup and the placement.
+ * param-name matches, completes a matching entry that has no param-value, or else builds a new
+ * context-param and places it after the descriptor's leading header elements, laid out like its
+ * neighbours. It then sets the value and writes the whole document, with its DOCTYPE identifiers,
+ * back over the same file. The static helpers serve the name lookup, the placement, the layout
+ * and the DOCTYPE.
  */
 package com.ibm.iseries400.ic.install.isext;
 
 import java.io.File;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,22 +36,26 @@
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
       Element value = null;
       NodeList params = doc.getElementsByTagName("context-param");
-      // A match whose context-param has no param-value leaves value null, so the search goes on
-      // and may end in a new entry.
+      // The first match without a param-value is remembered here; it is completed only when no
+      // later match has a value.
+      Element bare = null;
       for (int i = 0; i < params.getLength() && value == null; i++)
       {
          Element p = (Element)params.item(i);
          if (APP_BASE_PARAM.equals(text(p, "param-name")))
+         {
             value = (Element)p.getElementsByTagName("param-value").item(0);
+            if (value == null && bare == null)
+               bare = p;
+         }
       }
+      if (value == null && bare != null)
+         value = addValue(bare);
       if (value == null)
       {
          Element param = doc.createElement("context-param");
          Element name = doc.createElement("param-name");
          name.setTextContent(APP_BASE_PARAM);
-         value = doc.createElement("param-value");
-         param.appendChild(name);
-         param.appendChild(value);
          // context-param comes first in a web application's descriptor
          Element root = doc.getDocumentElement();
          // Skips leading text and comments, then icon, display-name, description and
@@ -57,11 +66,57 @@
             first = first.getNextSibling();
          while (first != null && isHeader(first))
             first = nextElement(first);
+         // The new entry takes the layout of the element it is placed before, its children one
+         // level deeper.
+         String indent = lineIndent(first);
+         String inner = (indent.length() == 0) ? "" : indent + indent.substring(1);
+         param.appendChild(doc.createTextNode(inner));
+         param.appendChild(name);
+         value = addValue(param);
+         param.appendChild(doc.createTextNode(indent));
          root.insertBefore(param, first);
+         root.insertBefore(doc.createTextNode(indent), first);
       }
       value.setTextContent(appBase);
       // The file is rewritten on every run, even when the value was already set.
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+      Transformer out = TransformerFactory.newInstance().newTransformer();
+      keepDoctype(doc.getDoctype(), out);
+      out.transform(new DOMSource(doc), new StreamResult(file));
+   }
+
+   // Puts an empty param-value right behind the param-name, on a line of its own if the name is.
+   private static Element addValue(Element param)
+   {
+      Document doc = param.getOwnerDocument();
+      Node name = param.getElementsByTagName("param-name").item(0);
+      Node parent = name.getParentNode();
+      Node next = name.getNextSibling();
+      Element value = doc.createElement("param-value");
+      parent.insertBefore(doc.createTextNode(lineIndent(name)), next);
+      parent.insertBefore(value, next);
+      return value;
+   }
+
+   // The line break and blanks in front of the node; empty when it does not start a line.
+   private static String lineIndent(Node n)
+   {
+      Node before = (n == null) ? null : n.getPreviousSibling();
+      if (before == null || before.getNodeType() != Node.TEXT_NODE)
+         return "";
+      String blanks = before.getNodeValue();
+      int line = blanks.lastIndexOf('\n');
+      return (line < 0) ? "" : blanks.substring(line);
+   }
+
+   // The transformer writes a DOCTYPE only when told its identifiers. An internal subset has no
+   // output property and is dropped.
+   private static void keepDoctype(DocumentType type, Transformer out)
+   {
+      if (type == null || type.getSystemId() == null)
+         return;
+      out.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, type.getSystemId());
+      if (type.getPublicId() != null)
+         out.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, type.getPublicId());
    }
 
    private static boolean isHeader(Node n)
